The comic book queries can read or watch one full book by its id, but offer nothing for a selection of ids. Anyone holding several ids has to loop over the single reads, or merge several flows, and deal with missing rows each time. Please let callers fetch the full books for a set of ids, both once and as a live stream. Books should follow the set's iteration order, ids with no row should simply be left out, and an empty set should give an empty list straight away. Existing queries must behave exactly as they do now.

Today the full form of a book is reachable one id at a time. observeBook takes a single bookId and returns a Flow of a nullable FullBook, and findBookById is the suspend counterpart with the same nullable result. The methods that return several books, observeBooks and findBooks, take a SupportSQLiteQuery that the caller builds, and they return BookWithTags rather than FullBook. So a caller who already has a handful of ids and wants the full books has no direct route.

Doing this outside the class is easy to get slightly wrong. The one-off case is a loop plus a null check, but the live case means merging several flows, and kotlinx.coroutines' combine has a trap there: given an empty collection of flows it completes without emitting anything. A screen that collects such a flow for an empty selection never receives a list. That is a good reason to settle the behaviour once, next to the single-book reads.

I could declare two more abstract methods with a proper IN query behind them, but the class comment says ComicBookDaoImpl holds the SQL, and that subclass would stop compiling until it gained matching overrides. Asking callers to build a SupportSQLiteQuery does not help either, because those methods yield the other result type. Ordinary methods with bodies, written on top of observeBook and findBookById, need nothing from the subclass and inherit whatever those two reads already return for a book.

The price is one read per id instead of one for the whole set. For a selection of books that is acceptable, though it would be a poor way to load an entire library, and the list query remains the right tool for that. The one-off version also reads the books one after another, so a write landing between two reads can show up in some books and not in others. I would rather state that in the comment than open a transaction here, since nothing in this class does so at present.

Take the set 3, 7, 9 where no row has id 7. With the present methods a caller gets a book, a null and a book from three findBookById calls and has to drop the null. With the new method the same set gives a list of two, the book for 3 and then the book for 9. The live version behaves alike: observeBook is documented as giving null for an id with no matching row, so the missing book does not hold the combined flow back, and the null is filtered out of each list. If a row with id 7 appears later, the next list should have three entries with 7 in the middle.

For an empty set, the suspend version maps over nothing and returns an empty list. The flow version checks for this first and returns a flow that emits one empty list and completes, which avoids the combine trap. The flows are also gathered when the method is called, so a caller who passes a mutable set and changes it afterwards still watches the original ids. Order follows the set's iteration, which is insertion order for what setOf builds but is not promised by every Set, so the comment says exactly that.

The comments need care too. The opening one says that each suspend method runs one write or read and that there are three observe methods; both statements become false, so it has to speak of the abstract suspend methods and of four observe methods. The class comment should say that some methods now have bodies. Existing signatures stay put, so the use case that returns findBookById(bookId) and the one that maps observeBooks(query(state)) are unaffected.

Tests can use a small fake subclass or an in-memory database. They should pin down that a missing id is skipped, that order follows the set, that an empty set yields one empty list from the flow, and that a change to one watched book produces a new list containing it. I would not assert an exact number of emissions: each book has its own flow, so a single write may well cause more than one list.

@@ -1,7 +1,8 @@
 /*
- * Declares the comic book queries. The suspend methods each run one write or read, and the three
- * observe methods return Flows that callers collect. Three methods take a SupportSQLiteQuery the
- * caller builds, so their SQL comes from outside this class.
+ * Declares the comic book queries. The abstract suspend methods each run one write or read, and the
+ * four observe methods return Flows that callers collect. Three methods take a SupportSQLiteQuery
+ * the caller builds, so their SQL comes from outside this class. observeBooksByIds and
+ * findBooksByIds are written here on top of the single-book reads, so they run one read per id.
  */
 package app.gallatro.reader.data.source.local.db.comicrack
 
@@ -20,8 +21,13 @@
 import app.gallatro.reader.data.source.local.db.query.FullBook
 import app.gallatro.reader.data.source.local.db.query.ReadPositionUpdate
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 
-/** Access to comic_book and what hangs on it; ComicBookDaoImpl holds the SQL. */
+/**
+ * Access to comic_book and what hangs on it; ComicBookDaoImpl holds the SQL. The methods that have
+ * a body here only combine the abstract ones and add no SQL of their own.
+ */
 abstract class ComicBookDao(database: ComicDatabase) {
     abstract suspend fun insertBook(book: ComicBook): Long
 
@@ -47,6 +53,19 @@
      */
     abstract fun observeBook(bookId: Long): Flow<FullBook?>
 
+    /**
+     * Watches a selection of books. Each list follows the iteration order of ids and leaves out
+     * the ids with no matching row; such a book joins the list once its row appears.
+     *
+     * The ids are read when this is called, so later changes to the set have no effect. Every id
+     * is watched on its own, which suits a selection rather than the whole library.
+     */
+    fun observeBooksByIds(ids: Set<Long>): Flow<List<FullBook>> {
+        // combine over no flows completes without emitting, so an empty selection is answered here.
+        if (ids.isEmpty()) return flowOf(emptyList())
+        return combine(ids.map { observeBook(it) }) { books -> books.filterNotNull() }
+    }
+
     abstract suspend fun findBookById(bookId: Long): FullBook?
 
     abstract fun observeDirection(id: Long): Flow<Int?>
@@ -56,6 +75,16 @@
     abstract suspend fun findFirstId(query: SupportSQLiteQuery): Long?
 
     abstract suspend fun findBooks(query: SupportSQLiteQuery): List<BookWithTags>
+
+    /**
+     * Reads a selection of books once, in the iteration order of ids. Ids with no matching row are
+     * left out, so the list can be shorter than the set.
+     *
+     * The books are read one after another and not in one transaction, so a write that lands in
+     * between may show in some of them only.
+     */
+    suspend fun findBooksByIds(ids: Set<Long>): List<FullBook> =
+        ids.mapNotNull { findBookById(it) }
 
     /**
      * The three arguments mirror ComicBook's filePath, fileHash and fileSize. The FindResult's
